During onboarding, when the saved preferences of a logged-in user cannot be fetched, the failure is silently treated as if the user had none. Someone who already has preferences is asked to choose them again, with no hint that something went wrong.

Tell the user that the preferences could not be loaded, and let them either try again or continue to the personalise screen. An unresolved check must survive activity recreation instead of turning into "no preferences". A failure that arrives after the activity is gone, or after the check is settled, must not show anything.

The preference check in `checkUserPreferences` has two ways to learn about the user. If `getLocalUserPreferences` returns anything, onboarding finishes. Otherwise it calls `getUserPreferences` with a `UserPreferencesListener`, and that listener can report either a list through `onReady` or a failure through `onError`.

The trouble is what `onError` does. It calls `showPersonalizeMySection()`, which is exactly what `onReady` does for an empty list. An empty list is an answer, namely that the user has nothing saved. A failure is the absence of an answer, and the current code turns it into that same statement without telling anyone.

Take a user with two saved preferences, nothing stored locally, and a connection that drops during the request. Today `onError` fires and the personalise screen replaces whatever is in the container. Had the same request succeeded, `onReady` would have received a list of two items and called `finishOnboarding()`. The user is therefore asked to redo work that is already done, and what they pick there may well replace the saved choices, although that depends on the personalise fragment and I would have to check it.

I considered simply finishing the onboarding on failure. That only reverses the wrong guess, because a new user with nothing saved would then lose the personalise screen because of a network problem. Retrying silently does not settle it either, since some answer is still needed when every attempt fails. The user is the one who knows whether they have preferences, so the honest approach is to say what happened and let them choose.

So `onError` now leads to `showPreferencesError`, which shows a dialog with two buttons. "Reintentar" runs `checkUserPreferences()` again, and "Continuar" goes to the personalise screen, which is today's outcome. In the example above, the dialog appears, the user retries once the connection is back, `onReady` receives the two items, and onboarding finishes. A user who stays offline still gets through with "Continuar", so nobody is blocked by a server that does not answer.

The dialog is not cancelable. After a login the container can be empty while the check runs, and dismissing the dialog with the back key would then leave a blank screen with nothing to press. Both buttons lead somewhere, so forcing a choice between them costs little.

Showing a dialog is less forgiving than the fragment replacement it takes the place of. A dialog shown on an activity that has already been destroyed throws a bad window token exception, and a network callback can easily arrive that late. For this reason `showPreferencesError` returns early when `isFinishing` or `isDestroyed` is true. I also wrap the call in `runOnUiThread`, because I do not want the dialog to depend on which thread the callback uses. On the main thread that wrapper runs its block immediately.

Requests can also overlap. `onActivityNextStep` is called from the welcome fragment, so a second tap while the first request is running probably starts another check. Two failures must not stack two dialogs, so any earlier dialog is dismissed before a new one is shown. A success must also close a dialog left by a failed sibling request, which is why `onReady` calls `resolvePreferencesCheck()` before it does anything else.

The reverse order matters as well. If one request returns an empty list and the personalise screen is already showing, a later failure from the other request has nothing useful to say. The `preferencesCheckPending` field covers that case: it becomes true when a request starts and false once there is an answer or the user continues, and a failure that finds it false is ignored.

Recreation needs the same field. In `onCreate` the step is derived from persisted flags, and STEP3 maps straight to the personalise fragment. If the device rotates while the dialog is open and the flags already say STEP3, the new instance shows the personalise screen without asking anything, so the failure would once more become "no preferences". Saving the field in `onSaveInstanceState` lets `onCreate` recognise an interrupted check and repeat it.

I restrict that to STEP3 on purpose. The lines at the top of `onCreate` already turn STEP3 into STEP2 for a user who is not logged in, so a repeated check always has a logged-in user behind it. With a saved value of true and STEP3, the new code calls `checkUserPreferences()`. With a saved value of true and STEP2, it shows the welcome fragment as before, and with no saved state at all the fragment for the step is placed exactly as today. I repeat the request instead of restoring the dialog because the connection may have recovered in the meantime, and because a request still in flight belonged to the old instance.

The old instance has to clean up after itself too. `onDestroy` dismisses the dialog so that its window does not leak, but it leaves `preferencesCheckPending` alone, since by then the value that matters is in the saved state. I leave the late `onReady` path as it is, because a real answer is still correct when it arrives late, and only failures get the new guard.

The texts are Spanish constants in the companion object. String resources would be the better home, particularly if other editions need translations, but that means adding resource files outside this class, so I keep the texts together where they are easy to move. I use the platform `AlertDialog` because it needs nothing beyond one import. The class comment and the comment about recreation in `onCreate` both stop being accurate with this behaviour, so they change along with it.

A test should use a fake preference source and pin down the outcomes. A failure shows the dialog and does not place the personalise fragment, a retry followed by two items finishes, and continuing places the fragment. A recreation at STEP3 with an unresolved check issues a new request, while a failure delivered after destruction, or after an empty list has been handled, shows nothing. The existing results for an empty and a non-empty list should be asserted as well, because those two paths must keep their present outcome.

@@ -3,11 +3,13 @@
  * personalisation. getOnboardingStatus derives the entry step from persisted flags, onCreate shows
  * it, and onActivityNextStep advances from a given step. A user who is not logged in is sent to
  * the login screen after the welcome step, and onActivityResult resumes the flow on return.
- * Personalisation appears only when no local or fetched preferences exist; otherwise
+ * After that check, personalisation appears only when no local or fetched preferences exist, or
+ * when the fetch failed and the user chose to continue anyway instead of retrying; otherwise
  * finishOnboarding writes the completion flag and closes with a result code.
  */
 package com.telnoto.marca.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,16 @@
 
         const val FINISH_ONBOARDING = 3323
         const val EVENT_CLOSE_APP_ONBOARDING = "cierre_app_onboarding"
+
+        // Saved-state key: the preference check had no answer yet when the state was saved.
+        private const val KEY_PREFERENCES_CHECK_PENDING = "preferencesCheckPending"
+
+        // Textos del aviso que se muestra si no se pueden cargar las preferencias
+        private const val PREFERENCES_ERROR_TITLE = "No se han podido cargar tus preferencias"
+        private const val PREFERENCES_ERROR_MESSAGE =
+            "Comprueba tu conexión y vuelve a intentarlo, o continúa para elegirlas de nuevo."
+        private const val PREFERENCES_ERROR_RETRY = "Reintentar"
+        private const val PREFERENCES_ERROR_CONTINUE = "Continuar"
 
         /**
          * Devuelve el paso en el que se quedo el usuario.
@@ -62,12 +74,20 @@
 
     private var startingNewActivity = false
 
+    // True from the moment the preferences are requested until they arrive or the user decides to
+    // continue without them. A failed request leaves it true, because nothing is known yet.
+    private var preferencesCheckPending = false
+
+    // Aviso de error visible, si lo hay
+    private var preferencesErrorDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
         // Recomputed on every creation, so after recreation the replace below puts the step
-        // derived from the flags back into the container.
+        // derived from the flags back into the container, unless a preference check was left
+        // unresolved, in which case the check is repeated instead.
         var nextStep: OnboardingStep = getOnboardingStatus(this)
         val isLogado: Boolean = UERegistroManager.getInstance().isUsuarioLogado(this)
         // Sin login no se puede personalizar, se vuelve al paso anterior
@@ -91,9 +111,16 @@
             else -> null
         }
 
-        // commitAllowingStateLoss lets the swap happen even after state has been saved, at the
-        // cost of it not being restored if that state is later used.
-        if (nextFragment!=null) {
+        // Showing STEP3 directly would treat an interrupted or failed check as "no preferences".
+        // STEP3 is only left here for a logged user, so the check can be repeated safely.
+        val repeatPreferencesCheck = nextStep == OnboardingStep.STEP3 &&
+                savedInstanceState?.getBoolean(KEY_PREFERENCES_CHECK_PENDING) == true
+
+        if (repeatPreferencesCheck) {
+            checkUserPreferences()
+        } else if (nextFragment!=null) {
+            // commitAllowingStateLoss lets the swap happen even after state has been saved, at
+            // the cost of it not being restored if that state is later used.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.onboarding__container, nextFragment, tag)
                 .commitAllowingStateLoss()
@@ -116,6 +143,19 @@
     fun startActivity(intent: Intent, requestCode: Int) {
         startingNewActivity = true;
         ActivityCompat.startActivityForResult(this, intent, requestCode, null);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFERENCES_CHECK_PENDING, preferencesCheckPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The pending flag is left as it is: a
+        // recreated activity reads it from the saved state and repeats the check.
+        preferencesErrorDialog?.dismiss()
+        preferencesErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -191,22 +231,62 @@
 
     private fun checkUserPreferences(){
         if (UserPreferencesUtils.getLocalUserPreferences(this).isEmpty()) {
+            preferencesCheckPending = true
             UserPreferencesUtils.getUserPreferences(this,
                 object : UserPreferencesListener {
                     override fun onReady(userPreferenceItems: List<UserPreferenceItem>) {
+                        resolvePreferencesCheck()
                         // A user who already has saved preferences skips personalisation.
                         if (userPreferenceItems.isEmpty()) showPersonalizeMySection()
                         else finishOnboarding()
                     }
 
-                    // A failed fetch is treated like having no preferences, so the personalise
-                    // screen is still offered.
+                    // A failed fetch says nothing about whether the user has preferences, so the
+                    // user is told and decides how to go on.
                     override fun onError() {
-                        showPersonalizeMySection()
+                        runOnUiThread { showPreferencesError() }
                     }
                 })
         } else finishOnboarding()
     }
+
+    /**
+     * Da por resuelta la comprobacion de preferencias y cierra el aviso de error si sigue abierto
+     */
+    private fun resolvePreferencesCheck() {
+        preferencesCheckPending = false
+        preferencesErrorDialog?.dismiss()
+        preferencesErrorDialog = null
+    }
+
+    /**
+     * Avisa de que no se han podido cargar las preferencias.
+     * El usuario puede reintentarlo o continuar a la personalizacion.
+     */
+    private fun showPreferencesError() {
+        // A late failure is ignored: either another request has already given the answer, or the
+        // activity is going away and can no longer show a dialog.
+        if (!preferencesCheckPending || isFinishing || isDestroyed) return
+
+        // Overlapping requests may both fail; only one dialog is kept.
+        preferencesErrorDialog?.dismiss()
+
+        // Not cancelable, because the container may be empty after the login and closing the
+        // dialog without a choice would leave a blank screen.
+        preferencesErrorDialog = AlertDialog.Builder(this)
+            .setTitle(PREFERENCES_ERROR_TITLE)
+            .setMessage(PREFERENCES_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(PREFERENCES_ERROR_RETRY) { _, _ ->
+                checkUserPreferences()
+            }
+            .setNegativeButton(PREFERENCES_ERROR_CONTINUE) { _, _ ->
+                resolvePreferencesCheck()
+                showPersonalizeMySection()
+            }
+            .show()
+    }
+
     /**
      * Mostrar el view de personalizar mi MARCA
      */
